When monitoring starts, the foreground state is read and handed to onVisibilityChanged, but the StateListener never hears it. It only hears later transitions. A listener that wants to mirror the state has to poll isForeground separately, right after start, and could miss the starting value. I want an opt-in way to have startMonitoring deliver the initial reading to the listener as well. The default behaviour stays as it is.

Today startMonitoring sets started, reads isAppInForeground, stores the result in inForeground and calls onVisibilityChanged with it. Its own comment says it bypasses updateState, so the StateListener is not called. That is a sensible default, because updateState would treat the first reading as a change only if it differed from the stale inForeground. But it leaves the listener blind to the starting point. The tracker that uses this class works around that by calling isForeground itself after startMonitoring. Any other listener has to know to do the same.

The fix that suggests itself is routing the initial reading through updateState. I reject that. It would notify only when the reading happens to differ from the previous value of inForeground, which is false on a fresh instance. So a background start would still be silent, and behaviour would change for existing callers. Instead I add a private boolean, off by default, with a public setter written in the same try/catch shape as setStateListener. When the flag is on, startMonitoring passes the same value it gives onVisibilityChanged to the current listener, if there is one. I place the setter directly after startMonitoring, since that is the only method it affects.

The edge cases follow from the surrounding lines. If no listener is set when startMonitoring runs, nothing extra happens. stopMonitoring clears stateListener, so a restart without a fresh setStateListener still notifies only onVisibilityChanged, and that comment stays true. The flag itself survives stopMonitoring, because it is configuration rather than session state. With the flag on, the listener is called on every start even if the value equals what it last heard. That is intended, since it is the initial reading of a new monitoring session. The existing comment in startMonitoring becomes incomplete, so I reword it to say that the listener hears the initial state only when asked to. Callers that never touch the setter see no difference at all.

As a concrete case, suppose the process importance is 100 and a listener is set. With the flag off, as today, startMonitoring sets inForeground to true, calls onVisibilityChanged(true), and the listener receives nothing. With the flag on, the listener also receives onStateChanged(true). Now suppose importance is not 100 and hasFocusedAdView returns false. With the flag on, the listener receives onStateChanged(false). Under the present code, and with the flag off, it hears nothing until an activity starts.

A test should pin down four things. With the flag off, startMonitoring leaves the listener uncalled. With the flag on, the listener is called exactly once with the value isForeground then returns. With the flag on but no listener set, nothing fails. After stopMonitoring and a restart without setStateListener, no listener call happens.

@@ -27,6 +27,11 @@
      * Gates notifications in updateState; startMonitoring sets it and stopMonitoring clears it.
      */
     private boolean started;
+    /**
+     * When set, startMonitoring also reports its initial reading to the StateListener; off by
+     * default.
+     */
+    private boolean notifyInitialState;
 
     public void registerLifecycle(Context context) {
         // Only an Application can register lifecycle callbacks; any other Context is ignored, and
@@ -82,9 +87,27 @@
             notifiedState = true;
         }
         // The initial state is stored and passed to onVisibilityChanged directly, bypassing
-        // updateState, so the StateListener is not called here.
+        // updateState. The StateListener hears it too only if initial notification was requested,
+        // so a listener that mirrors the state does not have to read isForeground separately.
         this.inForeground = foreground;
         onVisibilityChanged(notifiedState);
+        if (this.notifyInitialState) {
+            StateListener stateListener2 = this.stateListener;
+            if (stateListener2 != null) {
+                stateListener2.onStateChanged(notifiedState);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether startMonitoring also passes its initial reading to the StateListener.
+     * Off by default, so the listener hears only real transitions.
+     */
+    public void setNotifyInitialState(boolean notifyInitialState) {
+        try {
+            this.notifyInitialState = notifyInitialState;
+        } catch (ActivityStateException ActivityStateException) {
+        }
     }
 
     public void stopMonitoring() {
